PartyHeaderView keeps content from the previous party when it is filled again. If the new party has no description, the old text stays on screen. If a poll party arrives without options, the old option names stay and votes go to the old options. A poll with a single option crashes the header.

The header should show only what belongs to the current party. An empty description should take up no space, and the PK section should appear only when there are two options to choose between. Vote progress arriving before any poll has been shown should be ignored.

The header is long-lived and refilled: GroupPartyFragment holds one PartyHeaderView and calls setData on it in both its short and long forms. So every field that setData touches has to be either written or cleared on each call. Two places write only when there is something to write and otherwise fall through, which leaves the previous party's content standing.

The first is the description. The present lines call setText only when getDescription is non-empty. Take a party described as "Bring snacks" followed by one with an empty description: the condition is false for the second, nothing touches descriptionView, and "Bring snacks" stays under the new title. With the new lines the second call sets the view to GONE, and a later party with text sets it back to VISIBLE before writing. Both branches have to set the visibility, otherwise one empty description would hide the view for good.

The second is the PK section, and it matters more because it is interactive. For any type other than 1 the section becomes visible, but setupPkOptions returns early when the list is null or empty, before it assigns leftOption and rightOption. Those fields are what the vote callbacks read. If a type 2 party with options 11 and 12 is followed by a type 2 party with an empty list, the header keeps 11 and 12, and a tap on the left side would probably cast a vote for option 11 of a party that is no longer there. On a header that has never had options the same fields are null, so a tap most likely fails instead.

The same method has a boundary error. The early return covers a size of zero, yet the code then reads index 1 whenever the list is non-empty. A list of one option passes the check, get(0) succeeds and get(1) throws an IndexOutOfBoundsException in the middle of filling the header. The real requirement is two entries, so the condition has to say that.

I prefer to decide this once, where the section is shown or hidden, over patching setupPkOptions. Blanking the labels there would still leave a visible poll with nothing to choose, and returning early for one option would only extend the stale case to that size. With hasPkOptions consulted next to the type check, a party that cannot be voted on takes the same path as type 1. Lists of sizes 0 and 1 both give GONE, and a list of two or more goes on as it does today, using the first two entries. setupPkOptions then needs no check of its own.

I do not reset leftOption, rightOption or pkBottomView when the section is hidden. A result for a vote cast just before a refresh can still arrive, and with the old vote view in place updateVoteProgress simply updates something off screen. Clearing the options would also turn a late tap into a null dereference. A hidden section offers nothing to tap, so the leftover values do no harm, and the next party with two options overwrites them.

Hiding the section has one knock-on effect. Until now a type 2 party without options still got a vote view, so updateVoteProgress had something to call. If such a party is the first one shown, pkBottomView now stays null, and the fragment's progress call would throw. I therefore let updateVoteProgress return when there is no vote view yet. That also makes the call harmless on a header that has only ever held type 1 parties, where it currently fails. The class comment has to mention the two-option condition too, since it promises a PK section for every type other than 1.

A test should fill one header twice. It should check that text followed by an empty description hides the description, and that text after that brings it back. For type 2 it should go from two options to none and to one, expecting the PK section hidden and no exception, then back to two, expecting it visible with the new names. It should also call updateVoteProgress on a fresh header and expect nothing to happen.

@@ -2,8 +2,9 @@
  * A header block for a party screen that fills itself from a DataPartyInfo and passes user actions
  * to one PartyActionListener. setData hides the whole view for null data; otherwise it sets the
  * optional banner image, title area, description, post count, sort label and join button. For any
- * party type other than 1 it also builds the PK section, showing the first two options' names and
- * attaching a fresh PKBottomView whose vote clicks come back through the VoteListener methods.
+ * party type other than 1 with at least two options it also builds the PK section, showing the
+ * first two options' names and attaching a fresh PKBottomView whose vote clicks come back through
+ * the VoteListener methods.
  * leftOption, rightOption, timelineCount and pkBottomView are written by setData and read later by
  * the vote callbacks, updateVoteProgress and updateDynamicCount, so those calls depend on an
  * earlier setData with PK data.
@@ -135,8 +136,12 @@
             headerImage.setVisibility(View.GONE);
         }
         titleStatusTimeView.setData(data);
-        // An empty description leaves whatever text an earlier call set.
-        if (!TextUtils.isEmpty(data.getDescription())) {
+        // The header is refilled for other parties, so an empty description hides the view rather
+        // than leaving the text of an earlier call on screen.
+        if (TextUtils.isEmpty(data.getDescription())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(data.getDescription());
         }
         setupPkView(data);
@@ -180,9 +185,9 @@
     }
 
     private void setupPkView(DataPartyInfo data) {
-        // Type 1 hides the PK section; any other type rebuilds the option labels and the vote view
-        // on every call.
-        if (data.getType() == 1) {
+        // Type 1, or a party without two options to choose between, hides the PK section; anything
+        // else rebuilds the option labels and the vote view on every call.
+        if (data.getType() == 1 || !hasPkOptions(data.getOptions())) {
             pkView.setVisibility(View.GONE);
         } else {
             pkView.setVisibility(View.VISIBLE);
@@ -193,14 +198,16 @@
         }
     }
 
+    /**
+     * A vote needs a left and a right side, so fewer than two options cannot be shown as a PK.
+     */
+    private boolean hasPkOptions(List<DataPartyOption> options) {
+        return options != null && options.size() >= 2;
+    }
+
     private void setupPkOptions(List<DataPartyOption> options) {
-        // With no options the labels are skipped and leftOption and rightOption keep their values
-        // from an earlier call.
-        if (options == null || options.size() <= 0) {
-            return;
-        }
+        // Only called once hasPkOptions has confirmed that both entries exist.
         leftOption = options.get(0);
-        // Requires at least two options, since index 1 is read whenever the list is non-empty.
         rightOption = options.get(1);
 
         // Inflated with no parent; pkView receives it as its bottom view.
@@ -249,8 +256,11 @@
     }
 
     public void updateVoteProgress(boolean clickOut, long op1VoteCount, long op2VoteCount) {
-        // pkBottomView is only created for PK parties, so this needs an earlier setData with a
-        // type other than 1.
+        // pkBottomView is only created once setData has shown a PK section; before that there is
+        // no progress to update.
+        if (pkBottomView == null) {
+            return;
+        }
         pkBottomView.updateProgress(clickOut, op1VoteCount, op2VoteCount);
     }
 
